Tapping a notification card does nothing today. The notification screen cannot react when the user picks a notification, for example to open its details or mark it as read. The adapter should let its owner register a callback that is told which notification was tapped and at what position. Without a callback registered, the list should behave exactly as it does now.

The adapter only displays data. onCreateViewHolder inflates the card layout and wraps it in a NotificationViewHolder. onBindViewHolder copies title, description and date from the item at the given position into the three text views. Nothing anywhere in the class attaches a click handler, so a card can be seen but not acted on. The activity builds the adapter with NotificationAdapter(this, loadNotifications()) and gets no hook to respond to a selection. That gap is the reason for this change.

I want to add a small listener interface nested in the adapter. Its single method receives the tapped NotificationItem and its position, and a setter stores it in a new non-final field. Because the interface is a single-method Java interface, the Kotlin activity can pass a lambda to the setter. I attach the View.OnClickListener once in onCreateViewHolder, not in onBindViewHolder. The bind method could set a fresh listener on every bind, but that allocates an anonymous class each time a row scrolls into view. It would also capture the position argument, which goes stale when items move without a rebind. Attaching once per holder avoids both problems. The handler reads holder.getAdapterPosition() and the clickListener field at the moment of the tap, so the setter can be called before or after the RecyclerView is populated, and calling it with null switches clicks off again.

There are a few edge cases. While a holder is being removed, or before a pending layout runs, getAdapterPosition() can return RecyclerView.NO_POSITION. The handler must return early then, otherwise notifications.get(-1) throws. With no listener registered the handler also returns, so the existing display-only behaviour is kept. The list is still the reference passed to the constructor, so the item handed to the callback is the object the caller supplied. The wildcard element type ? extends NotificationItem widens to NotificationItem without a cast. The holder local has to be final for the anonymous class to capture it, which also keeps the code valid if the module compiles as Java 7. The binding code and getItemCount stay as they are, and the constructor signature does not change, so the activity compiles unchanged.

Take a list of three notifications where the user taps the second card. Today nothing happens. With the change and a listener registered, onNotificationClick receives notifications.get(1) and position 1. If the first item is removed and notifyItemRemoved(0) is called, a tap on that same card before it rebinds now reports position 0 and the matching item, because the position is resolved at tap time rather than taken from the bind.

A test should pin down four things. A performClick on a bound holder's itemView delivers the item at that position and the same position number. No callback fires, and no exception is thrown, when the listener is null. Clearing the listener after it was set stops further callbacks. A click during NO_POSITION is ignored.

@@ -21,6 +21,19 @@
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private final Context context;
     private List<? extends NotificationItem> notifications;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on a notification card, with the tapped item and its current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        // May be null, in which case taps on the cards are ignored.
+        this.clickListener = listener;
+    }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
@@ -73,7 +86,19 @@
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_notification, parent, false);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time, since items may have moved since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onNotificationClick(notifications.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     public NotificationAdapter(Context context, List<? extends NotificationItem> notifications) {
